When a notification archive cannot be deleted, the repository only answers false. When the archive list cannot be loaded, it only answers null. The caller cannot tell a server refusal from a request that never completed, or, for the list, from a 200 reply that carried no data. A screen therefore cannot choose between dropping a stale entry, offering a retry and showing an empty state.

Let callers that care learn which of these happened, including the status code or the exception. The existing delete and fetch calls must keep their signatures, results and log output.

The two archive calls in this repository know more than they tell. In deleteNotificationArchive, a status other than 200 goes to the else branch, which logs the code and yields false. An exception goes to the catch block, which logs it and also yields false. The status code and the exception both reach the log and are then lost to the caller.

The list call has the same problem with one more case. fetchNotificationArchives yields null for a status other than 200, null for an exception, and null again when the server answers 200 but the body or its data field is missing. The comment beside response.body()?.data admits this when it says that such a reply returns null "just like a failure". Only an empty list is distinguishable, because it is passed through as it is.

This matters because the right reaction differs in each case. If the server refuses to delete an archive, repeating the same request probably achieves nothing, and the screen should reload or explain. If the connection drops, a retry is the obvious offer. The program's tests already exercise two refusals, deleting an archive a second time and deleting one that is marked as not deletable, and both come back as the same false that a lost connection would give.

I want a small closed set of outcomes, so a sealed class fits. ArchiveResult has Success with a value, NoData for a 200 reply to a read without data, Rejected with the status code, and Failed with the exception. Because it is sealed, a when expression over it can be checked for completeness by the compiler. I nest it in GolfNotificationRepository because it describes only this class's archive requests, and nesting keeps a fairly general name out of the package.

The simplest alternative is to change the return types of the two existing methods. That breaks callers: the tests pass the delete result straight to assertTrue and assertFalse, and they use the fetched list directly. Another option is to remember the last failure in a property. The comment at the top of the file says that the class keeps only the injected service and Context, and that calls need no particular order. A remembered failure would end both properties, and two overlapping calls could overwrite each other's reason.

So I add two methods, deleteNotificationArchiveWithResult and fetchNotificationArchivesWithResult, and let them hold the request code that exists today. The old methods become thin reductions of the new ones. Keeping one implementation per request means that the Boolean and the detailed outcome cannot drift apart. The suffix makes it clear that each new method sends the same request as its shorter namesake.

For deletion, the reduction is a single type check: the old method is true exactly when the result is ArchiveResult.Success. Take a call whose response has status 404. Under the present code, the else branch logs the failure with code=404 and returns false. Under the new code, the same line is logged, deleteNotificationArchiveWithResult returns Rejected(404), and deleteNotificationArchive still returns false. With status 200 the detailed method returns Success(Unit) and the old one returns true.

For the list, take a 200 reply whose body is present but whose data is null. Today fetchNotificationArchives returns null, and nothing separates that from a refusal. With the change, the detailed method returns NoData, and the old method still maps it to null. If data is an empty list, the detailed method returns Success(emptyList()) and the old method returns that empty list, as it does now. The null check therefore has to be on the list itself and not on whether it has elements.

I keep the rule that only an exact 200 counts as success. A 204 reply to a deletion gives false today, and it becomes Rejected(204) in the detailed result. That name reads a little harshly for a 2xx status, but the code is there for a caller to inspect. Treating 204 as success would change what deleteNotificationArchive returns, which is a separate decision about the server's contract. The documentation of Rejected therefore says "any status other than 200" and does not speak of errors.

The catch block deserves some care, because it catches Exception in a suspend function, and that includes the CancellationException raised when the calling coroutine is cancelled. Today such a cancellation ends in false or null. If I rethrew it in the new methods, the old ones would start to throw as well, because they delegate. I keep the present behaviour and return Failed(e), and the documentation of Failed mentions cancellation. A caller of the detailed methods can then recognise it from the cause, which the plain results do not allow.

Log output should stay the same too. The request code moves as it stands, so the opening lines ">> deleteNotificationArchive()" and ">> fetchNotificationArchives()" keep their texts, even though they now sit in the methods with the longer names. Each call to an old method still produces one set of lines, because the wrappers log nothing themselves. I also leave the 200 reply without data logged as successful, since the request itself did succeed.

Two comments become wrong or incomplete and have to follow. The summary at the top says that every failure turns into null or false, which no longer covers the whole class, so it needs to name the two detailed methods and what they return. It also says that callers never see an exception, which has to become a statement that none is thrown, because Failed hands one over as a value. The comment above response.body()?.data has to describe NoData instead of null.

I limit this to the archive requests and do not bring the device requests into it. An archive is something the user sees in a list and acts on, so the reason for a failure translates directly into what a screen shows. The device calls seem to run mostly from background synchronisation and startup, where a reason may be useful but would be used differently. If that need appears, the outcome type could be generalised then.

Tests should pin down both layers. For deletion, a 200 reply should give Success and true, a refused id should give Rejected with the stub server's status and false, and a service that throws should give Failed with that same exception and false. For the list, the cases are a filled list, an empty list, a 200 reply without data, a refusal and an exception, each checked against the detailed result and the old nullable one. The empty list and the missing data are the pair most easily confused, so they deserve separate tests. The existing repository tests should pass without being touched.

@@ -3,8 +3,13 @@
  * to the matching GolfNotificationService request along with its own arguments, and reduces the
  * HTTP response to a plain result. A result is returned only when the status is exactly 200: the
  * body for reads, setup, login and logout, and true for update and delete. Any other status or any
- * thrown exception is logged and turned into null or false, so callers never see an exception. The
- * only state kept is the injected service and Context, so calls need no particular order.
+ * thrown exception is logged and turned into null or false, so no exception is thrown to callers.
+ *
+ * The two archive methods ending in WithResult hold the request code for their shorter namesakes
+ * and return an ArchiveResult instead, which keeps a refusal, a 200 without data and an exception
+ * apart. The namesakes reduce that result to the plain Boolean or nullable list.
+ *
+ * The only state kept is the injected service and Context, so calls need no particular order.
  */
 package com.veltavo.talvozo.data.repository
 
@@ -23,6 +28,34 @@
     private val apiService: GolfNotificationService,
     private val context: Context
 ) {
+    /**
+     * Outcome of a notification archive request, for callers that need to know why a list could
+     * not be loaded or why an archive was not deleted.
+     */
+    sealed class ArchiveResult<out T> {
+        /**
+         * The server answered 200. A read carries the data it sent, a deletion carries Unit.
+         */
+        data class Success<out T>(val value: T) : ArchiveResult<T>()
+
+        /**
+         * The server answered 200 to a read, but the body or its data field was missing. An empty
+         * list is a Success, and a deletion never gives this result.
+         */
+        object NoData : ArchiveResult<Nothing>()
+
+        /**
+         * The server answered with any status other than 200, which includes other 2xx codes.
+         */
+        data class Rejected(val code: Int) : ArchiveResult<Nothing>()
+
+        /**
+         * An exception ended the call before a result was available. The cause is also set when
+         * the calling coroutine was cancelled, because cancellation is not rethrown.
+         */
+        data class Failed(val cause: Exception) : ArchiveResult<Nothing>()
+    }
+
     suspend fun memberLogin(): DeviceSetupResponse? {
         LOG.info(">> memberLogin()")
 
@@ -182,7 +215,14 @@
      * Follows the same 200-only rule as updateDevice. An exception while building the identifier
      * or token gives false without sending the request.
      */
-    suspend fun deleteNotificationArchive(archiveId: String): Boolean {
+    suspend fun deleteNotificationArchive(archiveId: String): Boolean =
+        deleteNotificationArchiveWithResult(archiveId) is ArchiveResult.Success
+
+    /**
+     * Sends the deletion and reports how it ended: Success on status 200, Rejected with the code
+     * on any other status, and Failed with the exception if one was thrown.
+     */
+    suspend fun deleteNotificationArchiveWithResult(archiveId: String): ArchiveResult<Unit> {
         LOG.info(">> deleteNotificationArchive()")
         LOG.info("++ archiveId : $archiveId")
 
@@ -196,18 +236,34 @@
             val response = apiService.deleteNotificationArchive(archiveId, deviceId, authString)
             if (response.isSuccessful && response.code() == 200) {
                 LOG.info("-- delete notification archive successful")
-                true
+                ArchiveResult.Success(Unit)
             } else {
                 LOG.error("-- delete notification archive failed with code=${response.code()}")
-                false
-            }
-        } catch (e: Exception) {
-            LOG.error(e)
-            false
-        }
-    }
-
-    suspend fun fetchNotificationArchives(): List<NotificationArchive>? {
+                ArchiveResult.Rejected(response.code())
+            }
+        } catch (e: Exception) {
+            LOG.error(e)
+            ArchiveResult.Failed(e)
+        }
+    }
+
+    /**
+     * Returns the list, which may be empty, or null for every other outcome. Use
+     * fetchNotificationArchivesWithResult to learn which outcome it was.
+     */
+    suspend fun fetchNotificationArchives(): List<NotificationArchive>? =
+        when (val result = fetchNotificationArchivesWithResult()) {
+            is ArchiveResult.Success -> result.value
+            is ArchiveResult.NoData,
+            is ArchiveResult.Rejected,
+            is ArchiveResult.Failed -> null
+        }
+
+    /**
+     * Requests the archives and reports how it ended. Unlike a deletion, a 200 reply can also give
+     * NoData here.
+     */
+    suspend fun fetchNotificationArchivesWithResult(): ArchiveResult<List<NotificationArchive>> {
         LOG.info(">> fetchNotificationArchives()")
 
         return try {
@@ -222,17 +278,22 @@
             if(response.isSuccessful && response.code() == 200) {
                 LOG.info("-- fetch notification archives successful")
                 // The list is taken from the body's data field, so a 200 with no body or no data
-                // returns null, just like a failure. An empty list is passed through as is.
-                response.body()?.data
+                // gives NoData. An empty list is passed through as is.
+                val archives = response.body()?.data
+                if (archives != null) {
+                    ArchiveResult.Success(archives)
+                } else {
+                    ArchiveResult.NoData
+                }
             }
             else {
                 LOG.error("-- fetch notification archives failed with code=${response.code()}")
-                null
+                ArchiveResult.Rejected(response.code())
             }
         }
         catch (e:Exception) {
             LOG.error(e)
-            null
+            ArchiveResult.Failed(e)
         }
 
     }
